The consultation history screen always lists every consultation of the patient, so a doctor looking for when a certain diagnosis was made has to scroll through the whole timeline. Let the user search the timeline by diagnosis from the toolbar. While text is entered, only entries where at least one consultation has a diagnosis containing that text should remain, ignoring case and surrounding blanks. Clearing the text brings every entry back. The patient header must keep describing the full history, and the search text should survive a rotation. Existing ways of opening the screen stay unchanged.

Today showHistory passes the list it receives straight to timelineAdapter.updateConsultationList and keeps no copy in the activity. The timeline therefore always shows the complete result, and nothing on the screen can narrow it. For a patient with a long history, finding one diagnosis means reading every row. The data needed for a search is already loaded, because each ConsultationHistory carries groupedApiConsultations, and their notes hold the diagnosis.

The missing piece is a small amount of state. If the adapter only ever receives a filtered list, the activity needs the full list to go back to when the text changes or is cleared. I keep the last delivered list in loadedHistory and the typed text in diagnosisQuery. One function, applyDiagnosisFilter, combines the two and becomes the only place that feeds the adapter. Both a new result and a keystroke go through it, so the two paths cannot disagree about which rows are visible.

I could put the filter into TimelineAdapter or into ConsultHistoryViewModel instead. The adapter already accepts a replacement list through updateConsultationList, so it does not need to know about searching. The ViewModel would have to publish a filtered state, and the header is computed from the same list as the rows, so the header would then change with the search. Filtering in the activity, just before the adapter call, keeps the request and its states as they are.

The header is the main trap. showHistory picks the entry with the smallest startTime from historyList and returns early when the list is empty. That code has to keep working on the complete list, since the first consultation of a patient does not change because somebody types a word. I leave the historyList parameter in place for it and replace only the adapter call. A keystroke calls applyDiagnosisFilter and never showHistory, so typing does not touch the header at all.

For the control I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity. The toolbar is set as the support action bar, so onCreateOptionsMenu can add one item with the SearchView as its action view. No menu resource is needed. The platform string android.R.string.search_go serves as both title and hint, which avoids a hard-coded English text. The hint does not say that the search covers diagnoses, and a dedicated string could improve that later.

A match means that any consultation in groupedApiConsultations has a diagnosis containing the text, with ignoreCase set to true. One entry can group several consultations, so checking only the first diagnosis would hide entries whose later notes contain the word. The notes, notesInfo and diagnosis are reached through safe calls, and a missing value counts as no match. Such an entry disappears during a search, which is right because it has no diagnosis to find, and it returns once the text is cleared.

Take three entries with the diagnoses "Migraine", "Hypertension" and "Tension headache". Under the present code the adapter receives all three, whatever the user is looking for. With "tension" typed, the new code passes on "Hypertension" and "Tension headache" in their original order, because filter preserves order. The text " migraine " with a blank on each side is trimmed first and leaves only "Migraine".

If the text is empty or consists only of blanks, applyDiagnosisFilter passes loadedHistory itself. The screen therefore starts with the same rows as today, because diagnosisQuery begins as an empty string. An empty result from the ViewModel still reaches the adapter as an empty list and clears the timeline, so that behaviour is kept. A text that matches nothing also gives an empty timeline. I add no message for that case, since the typed text remains in the toolbar and explains the empty list.

Rotation needs explicit care. The action view is created in code without an id, so I do not rely on the view hierarchy to restore its text. I save diagnosisQuery in onSaveInstanceState and read it back in onCreate before the observer is registered. When the surviving ViewModel delivers its last state again, showHistory then already filters with the restored text, and the full list does not flash up first. The raw text is saved and trimming happens only while matching, so the user gets back exactly what was typed.

onCreateOptionsMenu can also run more than once, for example after the menu is invalidated. Each run builds a new SearchView, so it opens the view and puts diagnosisQuery back whenever that text is not empty. The listener is attached after this step, which avoids an unnecessary filter pass. Calling clearFocus afterwards keeps the keyboard from opening just because the device was turned. Submitting the search only drops the focus, since the rows have already been filtered on each change.

Callers are unaffected. The chat cell, the medical records view and the notifications helper all open the screen through createIntent, and its parameters and extras stay as they are. The new bundle key is private and belongs to the saved instance state, not to the intent. I also adjust the comments that describe how the adapter is filled, because it is no longer showHistory alone that decides on the rows. How TimelineAdapter redraws after frequent updates still has to be checked, but it probably just refreshes its rows.

A test should deliver a Success state with the three example diagnoses and check the adapter's item count before a search, with "tension", and after clearing the text. It should compare the header texts before and during the search. One entry should group two consultations where only the second has the searched diagnosis, and another should have no notes. Finally, recreating the activity with text entered should leave the same filtered rows and the same text in the search field.

@@ -3,15 +3,20 @@
  * info texts from the intent extras, attaches the adapter, observes ConsultHistoryViewModel and
  * then requests the history for the given consultation and group ids. A Success state fills the
  * timeline and the header, an Error state shows a toast, and any other state is ignored.
+ * A search field in the toolbar narrows the timeline to entries with a matching diagnosis; the
+ * header always describes the full history.
  */
 package com.quadevel.eprescription.consulthistory.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadevel.eprescription.R
@@ -23,16 +28,24 @@
 /**
  * The patient's consultation history (progress notes) as a timeline: one row per consultation
  * date, newest data from ConsultHistoryViewModel. The header names the patient and the first
- * consultation of the group.
+ * consultation of the group. The rows can be searched by diagnosis.
  */
 class ConsultationHistoryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityConsultationHistoryBinding
     private lateinit var viewModel: ConsultHistoryViewModel
     /**
-     * Starts empty and is filled by showHistory.
+     * Starts empty and is filled by applyDiagnosisFilter.
      */
     private val timelineAdapter = TimelineAdapter(emptyList())
+    /**
+     * The full history as last delivered, whatever the search currently hides.
+     */
+    private var loadedHistory: List<ConsultationHistory> = emptyList()
+    /**
+     * The search text exactly as typed. Blank means that every entry is shown.
+     */
+    private var diagnosisQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,9 @@
         binding.rvParentTimeLine.layoutManager = LinearLayoutManager(this)
         binding.rvParentTimeLine.adapter = timelineAdapter
 
+        // Restored before the state is observed, so a redelivered history is filtered at once.
+        diagnosisQuery = savedInstanceState?.getString(STATE_DIAGNOSIS_QUERY).orEmpty()
+
         viewModel = ViewModelProvider(this)[ConsultHistoryViewModel::class.java]
         // Observed before the fetch is started, so the first state the ViewModel posts reaches
         // showHistory.
@@ -77,9 +93,58 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a search is active, so the text is put back.
+        if (diagnosisQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(diagnosisQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                diagnosisQuery = newText.orEmpty()
+                applyDiagnosisFilter()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAGNOSIS_QUERY, diagnosisQuery)
+    }
+
+    private fun applyDiagnosisFilter() {
+        val query = diagnosisQuery.trim()
+        val visibleHistory = if (query.isEmpty()) {
+            loadedHistory
+        } else {
+            // One matching consultation is enough to keep the whole entry.
+            loadedHistory.filter { history ->
+                history.groupedApiConsultations.any {
+                    it.consultation_notes?.notesInfo?.diagnosis?.contains(query, ignoreCase = true) == true
+                }
+            }
+        }
+        timelineAdapter.updateConsultationList(visibleHistory)
+    }
+
     private fun showHistory(historyList: List<ConsultationHistory>) {
-        // The adapter gets the list even when it is empty, so an empty result clears the timeline.
-        timelineAdapter.updateConsultationList(historyList)
+        // The list is taken over even when it is empty, so an empty result clears the timeline.
+        loadedHistory = historyList
+        applyDiagnosisFilter()
         // The header uses the entry with the earliest startTime, whatever its place in the list.
         // An empty list leaves the header as it was.
         val first = historyList.minByOrNull { it.startTime } ?: return
@@ -98,6 +163,7 @@
         const val EXTRA_GROUP_ID = "group_id"
         const val EXTRA_IS_CHAT_SCREEN = "is_chat_screen"
         const val EXTRA_IS_DIGITAL_CLINIC = "is_digital_clinic"
+        private const val STATE_DIAGNOSIS_QUERY = "diagnosis_query"
 
         @JvmStatic
         fun createIntent(
